A conditional rule can only run its first branch when its predicate holds. Expressing "run this unless the predicate holds" has no clean form. Swapping the two branches works only when there is an else branch. Without one, the first branch would be empty and evaluation would fail on it. Rules should be able to state an inverted condition directly, with the branches kept in their natural order. Such a rule must compare, hash and print differently from its non-inverted twin. Existing rules built through the current constructor must behave exactly as they do today.

Today `ConditionalRule` holds a `predicate`, a `whenTrue` node and an optional `whenFalse` node. `evaluate` asks `predicate.test(context, evalContext).isTrue()`. If that holds it returns `whenTrue.evaluate(...)`. Otherwise it falls to `whenFalse` when one is set, and to `new RuleResult(Boolean.FALSE)` when none is. The only way to get the opposite sense is to build the rule with the branches swapped. That breaks down in the common "unless" case with no else branch. Swapping would put null into `whenTrue`, and `evaluate` dereferences `whenTrue` without a check, so a true predicate would end in a NullPointerException.

I see two other ways to get inversion. One is a negating wrapper around the predicate. I only know that `Predicate.test` returns something with `isTrue()`, and I would have to build instances of that result type from here. That ties the feature to code elsewhere that I would still have to check. The other is letting callers swap branches and tolerating a null `whenTrue` in `evaluate`. That muddles which node is "the branch" and still leaves `equals`, `hashCode` and `toString` blind to the intent. A flag on the rule itself is smaller and keeps the decision where the branching already happens.

So I give the class a `negated` boolean and a second public constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `false`, so every current caller builds exactly the same rule as before. I also add a plain `isNegated()` getter, so code that walks a rule tree can tell the two senses apart without string parsing.

In `evaluate` I compute the predicate outcome once into a local and branch on `matched != negated`. With `negated` false this reduces to the old `matched` test. The `branchSeed`/`branchCounter` updates and the rest of the true path are left as they stand. The false side is reached exactly when the effective condition fails, and it still prefers `whenFalse` and otherwise returns a false `RuleResult`.

Take a rule whose predicate evaluates to false and which has no `whenFalse`. Under the current lines, and under the new ones with `negated` false, it returns `new RuleResult(Boolean.FALSE)`. With `negated` true, `matched` is false and differs from `negated`, so the rule now returns `whenTrue.evaluate(context, evalContext)`. That is the "unless" behaviour that could not be written before. Now take a negated rule whose predicate is true and which has a `whenFalse`. `matched` equals `negated`, so the first branch is skipped and `whenFalse.evaluate(...)` runs.

Equality has to follow. Two rules with the same predicate and branches but opposite `negated` values do opposite things, so they must not compare equal. Right after the cast to `ConditionalRule other`, I return false when the flags differ. That happens before any of the component comparisons, which are left untouched.

For `hashCode` I want non-negated rules to keep exactly the value they produce today, since nothing asks for that to change. The method currently returns `combined + falseHash`. I keep that sum and, only when `negated` is set, fold in one more step as `hash * 31 + 1`. Equal objects still share a hash because the flag takes part in `equals`. Inverted twins will usually differ, though a collision would be harmless.

`toString` prints the predicate in the middle of the rule text. For a negated rule I put a single `'!'` directly in front of the predicate, so the printed form shows the inverted sense without touching the surrounding pieces. Non-negated rules print exactly as before, since the extra character is appended only under the flag.

Edge cases are few. A negated rule with a null `whenFalse` and a true predicate returns the false result, as any rule without an else branch does on a failed condition. `whenTrue` is still required in both senses, as it is today. I do not add a setter. The flag is fixed at construction like the other fields, which keeps hashing stable for rules used as keys.

A test should pin down several things. The three-argument constructor yields `isNegated()` false and the same `evaluate`, `equals`, `hashCode` and `toString` results as before. A negated rule with a false predicate runs `whenTrue`, and with a true predicate runs `whenFalse` or yields a false result. Two rules differing only in the flag are unequal. The printed form of a negated rule contains the `'!'` right before the predicate text.

@@ -18,11 +18,23 @@
     private Predicate predicate;
     private RuleNode whenTrue;
     private RuleNode whenFalse;
+    // When set, whenTrue runs if the predicate does not hold ("unless").
+    private boolean negated;
 
     public ConditionalRule(Predicate predicate, RuleNode whenTrue, RuleNode whenFalse) {
+        this(predicate, whenTrue, whenFalse, false);
+    }
+
+    public ConditionalRule(Predicate predicate, RuleNode whenTrue, RuleNode whenFalse, boolean negated) {
         this.predicate = predicate;
         this.whenTrue = whenTrue;
         this.whenFalse = whenFalse;
+        this.negated = negated;
+    }
+
+    // Whether the branches are taken on the inverse of the predicate.
+    public final boolean isNegated() {
+        return negated;
     }
 
     // Decodes an obfuscated string pair by pair using the character grid.
@@ -99,6 +111,9 @@
             Class<?> type = obj.getClass();
             if (ConditionalRule.class == type) {
                 ConditionalRule other = (ConditionalRule) obj;
+                if (this.negated != other.negated) {
+                    return false;
+                }
                 Predicate predicate = this.predicate;
                 if (predicate != null) {
                     if (!predicate.equals(other.predicate)) {
@@ -170,7 +185,11 @@
             branchSeed = (branchCounter + 79) % 128;
             falseHash = whenFalse.hashCode();
         }
-        return combined + falseHash;
+        int hash = combined + falseHash;
+        if (negated) {
+            hash = hash * 31 + 1;
+        }
+        return hash;
     }
 
     @Override
@@ -178,6 +197,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(decode("", (byte) (KeyEvent.keyCodeFromString("") + 83),
                 3 - ExpandableListView.getPackedPositionChild(0L)).intern());
+        if (negated) {
+            sb.append('!');
+        }
         sb.append(predicate);
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         sb.append(decode("", (byte) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 48),
@@ -229,7 +251,8 @@
 
     @Override
     public final RuleResult evaluate(RuleContext context, EvalContext evalContext) {
-        if (predicate.test(context, evalContext).isTrue()) {
+        boolean matched = predicate.test(context, evalContext).isTrue();
+        if (matched != negated) {
             int state = branchSeed + 113;
             branchCounter = state % 128;
             if (state % 2 == 0) {
